When categories are restricted to external sections, the list of categories comes from the children of the configured single-mode parent id. The check for whether any sections are stored ignores that setting and always looks under "root". With a custom parent configured, the two can disagree. The check may report sections that will produce no categories at all. It may also report none while categories would actually appear, so screens keep waiting for data they already have. The existence check should look under the same parent as the category list whenever external-only mode is on.

hasSections answers one question: is there at least one stored section worth showing? It returns true straight away when dont_use_category is set. Otherwise it runs a one-row query on the sections table with "parent_id = ?" bound to the literal "root". When category__external_sections_only is off, it also requires a non-empty resource_id. generateCategories, in external-only mode, reads category__single_mode__parent_id, falls back to "root" when ResourceUtils.isValidString rejects it, and keeps only sections whose mParentId equals that value.

So the two methods share the "root" default, but only generateCategories honours the configured parent. That is the gap. Take an external-only setup with category__single_mode__parent_id set to "news_root", and a database whose only sections sit under "news_root". hasSections queries parent_id = 'root', finds nothing and returns false. generateCategories would return one Category per child of "news_root". The opposite case fails too. If the sections all sit under "root" and the setting is "news_root", hasSections returns true while generateCategories returns an empty list. BaseZeroActivity probably uses !hasSections to decide whether it still has to fetch or wait for sections. A wrong answer there means needless waiting in the first case and an empty drawer presented as ready in the second.

I want one place that decides the external-only parent id. I will lift the read-and-fallback logic out of generateCategories into a small package-private static helper, singleModeParentId(Resources), at the top of the class, just before hasSections. It reads the string resource, replaces it with "root" when isValidString rejects it, and returns it. generateCategories then passes singleModeParentId(resources) straight into categoriesFromSections. hasSections computes a final parentId before it calls withHelper, so the anonymous HelperAction can capture it. In external-only mode that value is the helper's result; otherwise it stays "root". The query binds that value instead of the literal.

A second call to getString inside hasSections would also work, but it would copy the fallback rule a second time and let the two drift apart again. Sharing the helper keeps the rule in exactly one spot. I am also not pushing the configured parent into the non-external branch. That mode matches the resource array against resource_id through categoriesFromResources, which does not filter by parent at all. The single-mode parent setting is documented for external-only mode only, so changing what the other mode checks would be a separate decision.

The parentId is computed outside the withHelper callback on purpose. It only needs the Resources already held at the top of the method, and it has to be final for the anonymous class. Reading resources on the calling thread also matches how externalOnly is read just above. The comment inside the callback that says external-only mode accepts any row whose parent is "root" becomes false, so it must now refer to the computed parent. The file's header comment describes hasSections only as running a one-row query; I will extend it to say which parent the query looks under in each mode.

Edge cases. An empty or otherwise invalid category__single_mode__parent_id still resolves to "root" through the same isValidString check as before. For every configuration without a custom parent, both hasSections and generateCategories therefore behave exactly as they do now. The query keeps its limit of "1" and its resource_id scope for the non-external mode; only the bound argument differs. If the configured id names a parent with no stored children, hasSections now returns false, which agrees with generateCategories returning an empty list. The dont_use_category short-circuit is untouched and still returns true before any of this runs.

getCategoryTree and applyDefaultRoot use a different resource, category__default_root_id, to pick a tree root. They are not affected, and I leave them alone. That setting controls navigation inside the tree, not which flat list external-only mode shows. Folding it into this helper would mix two settings that the file deliberately keeps apart.

Callers keep their signatures. hasSections and generateCategories are still public static with the same parameters, and generateCategories returns the same lists for the same input, since the helper reproduces its old inline logic exactly. Only hasSections can return a different boolean, and only when external-only mode is on with a valid parent id other than "root". The existing test that asserts hasSections is true probably runs with the default configuration, where the parent id is empty and falls back to "root". If so, it is unaffected, but that is worth confirming.

For tests, I would pin down three cases. First, external-only on with the parent id set to "news_root" and a single section under "news_root": hasSections returns true and generateCategories yields one category. Second, the same configuration with the section under "root" instead: hasSections returns false, which matches the empty list. Third, external-only on with an empty parent id: sections under "root" still give true, proving the fallback. A direct test of singleModeParentId for a valid and an invalid resource value would lock in the shared rule. Because the helper is package-private, a test in the same package can reach it.

The result is a small, contained change. It has one new helper, one captured variable and a different query argument in hasSections, a shorter block in generateCategories, and two corrected comments. All of it serves the single goal of making the existence check and the category list agree on where external sections live.

@@ -1,6 +1,7 @@
 /*
  * Decides, from the sections stored in the local database and from boolean and string resources,
- * which categories the app shows. hasSections runs a one-row query. generateCategories and
+ * which categories the app shows. hasSections runs a one-row query under the same parent that
+ * generateCategories uses in external-only mode, and under "root" otherwise. generateCategories and
  * getCategoryTree both load every stored section through loadSections. They then either turn the
  * sections into flat Category lists, filtered by parent id or matched against a resource array of
  * ids, or build a CategoryNode tree whose root may be swapped for a configured node. Resources
@@ -27,6 +28,24 @@
 
 public class CategoryUtils {
 	
+	/**
+	 * Returns the parent id whose children make up the categories in external-only mode: the
+	 * value of <i>category__single_mode__parent_id</i>, or "root" when that value fails
+	 * isValidString. hasSections and generateCategories both go through this, so they never
+	 * disagree about where the external sections live.
+	 */
+	static String singleModeParentId(Resources resources) {
+		String parentId = resources.getString(ResourceIds.StringRes
+				.category__single_mode__parent_id);
+		
+		// "root" is the parent id that buildTree uses for top-level sections.
+		if (!ResourceUtils.isValidString(parentId)) {
+			parentId = "root";
+		}
+		
+		return parentId;
+	}
+	
 	public static boolean hasSections(final Context context) {
 		Resources resources = context.getResources();
 		
@@ -42,13 +61,16 @@
 		final AtomicBoolean found = new AtomicBoolean(false);
 		final boolean externalOnly = resources.getBoolean(
 				ResourceIds.BoolRes.category__external_sections_only);
+		// External-only mode looks under the same parent that generateCategories lists, so both
+		// agree on whether there is anything to show. The other mode keeps looking at "root".
+		final String parentId = externalOnly ? singleModeParentId(resources) : "root";
 		
 		db.withHelper(new DbHandler.HelperAction() {
 
 			@Override
 			public void accept(DbHandler.DbHelper helper) {
 				// When not in external-only mode, rows also need a non-empty resource_id;
-				// external-only mode accepts any row whose parent is "root".
+				// external-only mode accepts any row whose parent is parentId.
 				String andScope = externalOnly ? "" : String.format(
 						" AND %s IS NOT NULL AND %s != ''",
 						"resource_id",
@@ -58,7 +80,7 @@
 				Cursor cr = helper.getReadableDatabase().query(
 						"sections",
 						null, "parent_id = ?" + andScope,
-						new String[] {"root"}, 
+						new String[] {parentId}, 
 						null, null, null, "1"
 				);
 				
@@ -126,16 +148,9 @@
 			
 			if (resources.getBoolean(ResourceIds.BoolRes.category__external_sections_only)) {
 				if (sections != null) {
-					String parentId = resources.getString(ResourceIds.StringRes
-							.category__single_mode__parent_id);
-					
-					// A parent id that fails isValidString falls back to "root", the parent id
-					// that hasSections and buildTree use for top-level sections.
-					if (!ResourceUtils.isValidString(parentId)) {
-						parentId = "root";
-					}
-					
-					categories = CategoryUtils.categoriesFromSections(sections, parentId);
+					// Same parent id that hasSections checks in external-only mode.
+					categories = CategoryUtils.categoriesFromSections(sections, 
+							singleModeParentId(resources));
 				} else {
 					categories = new ArrayList<Category>();
 				}
